The tab views this adapter builds only look right at the moment they are built. Their colours are taken from the isSelected flags once and nothing here updates them later. When a view is built for the first tab, that tab is always marked selected. If tabs are rebuilt while another one is selected, two tabs are highlighted.

The adapter should own the selection. Callers need a public selectTab(position) that moves the selection and restyles the tab views already built. Positions without a tab should be ignored. Rebuilding tab views must keep the current selection, with the first tab as the default only when none is selected.

createTabView does two jobs that pull against each other. It reads isSelected from the CreateTab at the given position to choose the text colour and background, and for position 0 it also writes that flag. The write is unconditional, so building a view for the first tab changes the selection as a side effect. That is harmless the first time, when no tab is selected yet, but wrong on any later build.

The second weakness is that the styling happens only inside createTabView. The TextView it colours is a local variable, and the adapter keeps no reference to it. Anyone who changes isSelected afterwards has to find the title view again and repeat the same two colours and two backgrounds. I know that Create2Fragment assigns the result of createTabView to tab.customView for each tab. Whether it also restyles views on selection still has to be checked, but the style rules live here, so this is where a selection change should be applied.

Take three tabs where the flag of the tab at position 2 is true and the other two are false, and suppose the views are built again. Under the present lines, the build for position 0 sets that tab's flag to true and gives it color_keypoint and tab_selected_bg. The build for position 2 finds its own flag still true and applies the same style. Two tabs are highlighted, and both flags remain true on the shared objects. With the new condition, the build for position 0 finds that a tab is already selected, leaves its own flag false and applies color_recommond with the white background. Only position 2 is highlighted.

For a fresh list in which every flag is false, the result is the same as today. The build for position 0 sees no selected tab, marks the first one and styles it as selected, and the remaining tabs get the unselected style. The existing createTabView call therefore keeps its signature and its result on a first build. The only visible difference is the one asked for, when another tab already carries the flag.

To move the selection, I add selectTab(position). It walks all the tabs, sets each flag to whether its index equals the requested position, and restyles the title view if one has been built. With three tabs and position 0 selected, selectTab(1) leaves the flags as false, true, false, and the views at 0 and 1 swap styles. I go through the whole list instead of changing only the previous and the new tab, because the flags sit on shared objects that other code can write. Two flags may already be true when the call arrives, and a full pass repairs that state as well.

The pass needs the title views, so createTabView stores each one in a map keyed by position, next to the existing fragments map. A map suits this better than a list because views can be built in any order, and selectTab may run before some of them exist. A missing entry is simply skipped: the flag is already set, so createTabView picks the right style when that view is finally built. Building a view again for the same position replaces the entry, so a later selection change reaches the latest view and not a discarded one.

I considered tracking the selected index in a private field of the adapter and leaving the flags alone. That would create a second source of truth beside isSelected, and the two could disagree as soon as other code writes a flag. The flags already decide the style, so I keep them as the only record. The default for position 0 also asks the flags, through tabs.none, instead of a remembered index.

An out-of-range position needs a deliberate answer. Without a guard, selectTab(-1) or selectTab(3) on three tabs would clear every flag and leave nothing highlighted. I return early when the position is not in tabs.indices, so the current selection survives. This fits createTabView, which returns null for a position past the end instead of failing.

The styling itself moves into one private function that takes the TextView and a Boolean, and both createTabView and selectTab call it. The resources stay as they are, so a selected or unselected tab looks exactly as it does now. The comment about position 0 and the description at the top of the file both have to change, since the first would become false and the second would leave out the new responsibility. Adapter and pager remain separate: selectTab does not change the current page, so the caller still has to keep the two in step.

A test should pin down four cases. A first build with no flags set selects position 0. A rebuild with position 2 selected leaves position 0 unselected. Calling selectTab(1) leaves exactly one flag true and restyles the views already built, including when two flags were true beforehand. Finally, selectTab with -1 or with tabs.size changes neither flags nor views.

@@ -2,7 +2,8 @@
  * Provides ViewPager2 pages for a list of CreateTab items and builds the matching custom tab
  * views. createFragment makes one CreateSub2Fragment per position and caches it in fragments by
  * position. Its arguments carry the tab's class_id, the position and the shared uuid.
- * createTabView inflates a text tab and styles it from the tab's isSelected flag.
+ * createTabView inflates a text tab and styles it from the tab's isSelected flag. selectTab moves
+ * the selection to another tab and restyles the tab views that have already been built.
  */
 package cn.galvivo.modules.main.ui.adapter
 
@@ -37,6 +38,11 @@
      * new one.
      */
     private val fragments = HashMap<Int, Fragment>()
+    /**
+     * Title views built by createTabView, keyed by tab position. Building a tab again replaces its
+     * entry, so selectTab always restyles the latest view.
+     */
+    private val tabTitleViews = HashMap<Int, TextView>()
 
     override fun createFragment(position: Int): Fragment {
         var fragment = fragments[position]
@@ -57,6 +63,24 @@
         return tabs.size
     }
 
+    /**
+     * Makes the tab at position the only selected one and restyles the tab views built so far.
+     * A position without a tab is ignored and keeps the current selection. The page shown by the
+     * pager is not changed.
+     */
+    fun selectTab(position: Int) {
+        if (position !in tabs.indices) {
+            return
+        }
+        for ((index, tab) in tabs.withIndex()) {
+            tab.isSelected = index == position
+            val tabTitleView = tabTitleViews[index]
+            if (tabTitleView != null) {
+                applyTabStyle(tabTitleView, tab.isSelected)
+            }
+        }
+    }
+
     fun createTabView(position: Int): View? {
         val v = LayoutInflater.from(context).inflate(R.layout.tab_text_item, null)
         val tabTitleView = v.findViewById<TextView>(R.id.tv_title)
@@ -64,18 +88,13 @@
         if (tabs.size > position) {
             val tab = tabs[position]
             tabTitleView.text = tab.name
-            // Position 0 is marked selected each time its view is built, which also sets the flag
-            // on the shared CreateTab object.
-            if (position == 0) {
+            // Position 0 is the default only while no tab is selected, so rebuilding the views
+            // keeps the current selection. This also sets the flag on the shared CreateTab object.
+            if (position == 0 && tabs.none { it.isSelected }) {
                 tab.isSelected = true
             }
-            if (tab.isSelected) {
-                tabTitleView.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.color_keypoint))
-                tabTitleView.setBackgroundResource(R.drawable.tab_selected_bg)
-            } else {
-                tabTitleView.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.color_recommond))
-                tabTitleView.setBackgroundResource(R.color.white)
-            }
+            tabTitleViews[position] = tabTitleView
+            applyTabStyle(tabTitleView, tab.isSelected)
             // This matches only the final index, e.g. position 4 when there are 5 tabs.
             if (position >= tabs.size - 1) {
                 //最后一个tab右边距加大
@@ -88,4 +107,17 @@
         }
         return null
     }
+
+    /**
+     * Sets the text colour and background of a tab title for the selected or unselected state.
+     */
+    private fun applyTabStyle(tabTitleView: TextView, selected: Boolean) {
+        if (selected) {
+            tabTitleView.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.color_keypoint))
+            tabTitleView.setBackgroundResource(R.drawable.tab_selected_bg)
+        } else {
+            tabTitleView.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.color_recommond))
+            tabTitleView.setBackgroundResource(R.color.white)
+        }
+    }
 }
